When a size query from the wallpaper viewer goes wrong, the sheet button does not always show it. A transport failure leaves the button looking untouched although no wallpaper is stored for that size. A successful reply without a body, or without a list, ends in an exception instead of being treated as "nothing available". A reply that arrives after the viewer is detached also throws while the button is being styled. Every failed or empty query should end with a gray button, and a late reply should never crash the app. Replies that do contain a wallpaper should behave as before.

The callback has two jobs for each size: store the first wallpaper in the viewer field for its slot, and style the matching sheet button so the user knows whether the size can be had. The header comment says the viewer's button handlers treat a null field as an unsupported size. Field and button are therefore meant to tell the same story, and the trouble is in the cases where they do not, or where the callback throws before it can say anything.

The plainest gap is onFailure, whose body is empty. Say the FHD query times out: Retrofit hands over a SocketTimeoutException, nothing happens, the field stays null, and the button keeps the background from its layout. It does not look gray the way an unsupported size does, yet a tap finds nothing behind it. Calling the same gray styling from onFailure puts that button in the state an unsuccessful reply already produces. Gray cannot tell "no connection" from "no such size", but the null field does not separate them either, so the button at least agrees with what a tap will do.

The second gap is in the successful branch. The assert on response.body() only works when assertions are enabled; without them the next line dereferences a null body. That is a legitimate input: Retrofit reports a 204 reply as successful and gives it a null body. Under the present lines such a reply ends in a NullPointerException, or an AssertionError with assertions on. The list has the same weakness, because items.isEmpty() is called with no check, and a JSON object lacking that member probably deserializes to a null list. I want both to fall into the existing else branch, which already grays the button for an empty list. With a null-tolerant read of the list and one extra condition, the 204 reply gives a null list, skips the switch and ends gray.

The third gap is timing. All three styling statements go through viewer.requireContext(), which throws IllegalStateException once the fragment is detached. The viewer enqueues these callbacks with itself as the target, so a user who leaves before a slow reply lands can reach that line, unless the calls are cancelled elsewhere, which I still have to check. Graying in onFailure makes this more pressing, since a cancelled call also arrives there and would otherwise turn today's silent failure into a crash. Styling therefore has to be skipped when the viewer has no context.

Since four paths now need the same lookup, drawable and context check, I put them in one small private method that takes the drawable id. Repeating the check at each call would work, but it is easy to forget in one branch, and a forgotten branch is exactly the fault being mended. I prefer testing getContext() for null to catching IllegalStateException, because a catch could hide an unrelated fault. I also leave out any message to the user: several sizes can fail together when the network drops, and a row of identical notices would be worse than gray buttons.

I considered returning at the top of onResponse when the viewer is detached, but that would also skip storing the wallpaper. Today the assignment in the switch runs before the styling, so the field is set even when the styling then throws. Keeping the check inside the styling method preserves that order, and an attached viewer sees no difference for a good reply: a list with one wallpaper still fills the slot field and gets back_border.

Some comments become false and have to follow. The header says a transport failure leaves the button as it was, and the Javadoc on onFailure says the button keeps its layout background. The remark about why the button is looked up in sheetView belongs with the lookup, so it moves into the new method.

Tests should pin down four things: a successful reply with a null body grays the button and leaves the field null; a null list does the same; onFailure grays the button; and with a viewer whose getContext() is null, neither callback method throws, while a wallpaper in the reply is still stored.

@@ -1,10 +1,10 @@
 /*
  * Handles the reply to one size query from the viewer and stores the first wallpaper returned in
  * the viewer field that matches its slot. It then styles the matching sheet button: bordered when
- * a wallpaper came back, and gray when the list is empty, its first entry is null, or the reply is
- * unsuccessful. The viewer's button handlers later read those fields and treat null as an
- * unsupported size, so each button works only after its own reply has stored a value. A transport
- * failure leaves both the field and the button as they were.
+ * a wallpaper came back, and gray when the body or list is missing, the list is empty, its first
+ * entry is null, the reply is unsuccessful, or the transport fails. The viewer's button handlers
+ * later read those fields and treat null as an unsupported size, so each button works only after
+ * its own reply has stored a value. Once the viewer is detached, the button is no longer styled.
  */
 package com.soltara.hdwallpaper.fragment;
 
@@ -37,12 +37,12 @@
     @Override
     public final void onResponse(@NonNull retrofit2.Call<WallpaperResponse> call, @NonNull Response<WallpaperResponse> response) {
         if (response.isSuccessful()) {
-            // The assert is checked only when assertions are enabled; otherwise a null body throws
-            // NullPointerException on the next line.
-            assert response.body() != null;
-            List<Wallpaper> items = response.body().items;
+            // A successful reply can still lack a body (204, for example) or a list; both count as
+            // no wallpaper for this size.
+            WallpaperResponse body = response.body();
+            List<Wallpaper> items = body == null ? null : body.items;
             // Only the first item is used; any further items in the reply are ignored.
-            if (!items.isEmpty() && items.get(0) != null) {
+            if (items != null && !items.isEmpty() && items.get(0) != null) {
                 // Any other slot stores nothing, but the button is still marked available.
                 switch (slot) {
                     case WallpaperViewerFragment.ACTION_ANDROID_UHD:
@@ -70,27 +70,36 @@
                         viewer.wallpaperIosTall = items.get(0);
                         break;
                 }
-                // The button is looked up in sheetView, the layout inflated by the sheet task,
-                // because the size buttons live in the bottom sheet and not in the fragment's own
-                // view.
-                sheetView.findViewById(buttonId).setBackground(viewer.requireContext().getResources().getDrawable(
-                        R.drawable.back_border));
+                styleButton(R.drawable.back_border);
             } else {
-                sheetView.findViewById(buttonId).setBackground(viewer.requireContext().getResources().getDrawable(
-                        R.drawable.back_border_gray));
+                styleButton(R.drawable.back_border_gray);
             }
         } else {
             // When response.isSuccessful() is false, the button is grayed and no field is set.
-            sheetView.findViewById(buttonId).setBackground(viewer.requireContext().getResources().getDrawable(
-                    R.drawable.back_border_gray));
+            styleButton(R.drawable.back_border_gray);
         }
     }
 
     /**
-     * On failure the button keeps its layout background and the slot field stays null, as reset
-     * when the sheet was opened.
+     * On failure the button is grayed like that of an unsupported size, and the slot field stays
+     * null, as reset when the sheet was opened.
      */
     @Override
     public final void onFailure(@NonNull retrofit2.Call<WallpaperResponse> call, @NonNull Throwable error) {
+        styleButton(R.drawable.back_border_gray);
+    }
+
+    /**
+     * Sets the background of this slot's button. Does nothing once the viewer is detached, since a
+     * reply or failure can arrive after the user has left it.
+     */
+    private void styleButton(int drawableId) {
+        if (viewer.getContext() == null) {
+            return;
+        }
+        // The button is looked up in sheetView, the layout inflated by the sheet task, because the
+        // size buttons live in the bottom sheet and not in the fragment's own view.
+        sheetView.findViewById(buttonId).setBackground(
+                viewer.requireContext().getResources().getDrawable(drawableId));
     }
 }
